Applying a page size in the pages inspector records a change even for pages that already have that size. When every selected page already matches, a useless step still lands on the undo stack. When only some pages match, undo puts the combo back to the first page's size, even if that page was never resized. An empty selection throws an exception and leaves the Apply button enabled. Apply should resize only the pages that actually differ and push nothing when nothing changes. Undo should show a size that one of the resized pages really returns to.

Today widgetSelected walks the raw list from PageSizeSection.getPageSizes and adds a ModifyPageSizeCommand for every element. It does not check whether the page already has the size returned by getSelectedPage. It then reads the size of element 0 through a PageModel cast as the "before" value, adds an anonymous Command whose undo and redo move the combo, and runs the whole CompoundCommand through the dialog's command stack. The Apply button is disabled and the label font restored afterwards either way.

I see three weaknesses in this code. First, the compound always has at least one child per page plus the combo command, so it is always executable and always pushed. If every page already has the chosen size, the user gets an undo entry that changes nothing. Second, "before" comes from element 0 regardless of whether that page changes. Third, getPageSizes(dialog).get(0) runs unconditionally after the loop, so an empty list throws IndexOutOfBoundsException before execute, and the button and font lines are never reached.

Take three pages sized A4, A4 and Letter, with Letter selected. The current code builds three resize commands, one of them a no-op, and sets before to A4. Now take pages sized Letter, A4 and A4, with Letter selected. The current code sets before to Letter. Undo returns pages two and three to A4, but the combo stays on Letter, so the section contradicts the pages. If all three pages are Letter, the current code still pushes a compound of three no-op resizes, and undoing it does nothing visible.

The fix I want is to compare each page's current size with the selection and skip the pages that already match. The CompoundCommand then holds only real changes. CompoundCommand.isEmpty from GEF tells me afterwards whether anything is left. When the compound is empty, I skip adding the combo command and skip the command stack altogether. The Apply button is still disabled and the font restored, because the user's choice is now in effect either way. For "before" I record the size of the first page that is actually resized, captured in the loop at the moment the compound is still empty. In the Letter, A4, A4 case undo then shows A4, which pages two and three really return to. In the A4, A4, Letter case before stays A4 as today, but only two resize commands are built.

I considered keeping element 0 as the source of "before" and only adding an emptiness guard. That fixes the exception but not the combo showing a size no resized page goes back to. I also thought about computing a size shared by all changed pages and showing something neutral when they differ. But I do not know what showPage does with an absent value, so I stick to a concrete size from a real page. When the resized pages had different original sizes, undo shows the first one's size, the same compromise the code already makes today.

The comparison goes into a small private static helper so the loop stays readable. It treats two nulls as equal and otherwise defers to PageSize.equals. If PageSize does not override equals, this degrades to identity comparison, which probably still holds when sizes are shared instances. In that case the worst outcome is an unnecessary resize command, which is today's behaviour anyway. I read the selected size once before the loop instead of once per element. That is probably the same value, since nothing between the calls changes the selection.

One behaviour shifts on purpose. The PageModel cast now applies to every element, not just element 0, because each page's current size is needed. The list comes from the same section and element 0 is already assumed to be a PageModel, so the elements are probably homogeneous. The existing PageElement cast and its comment stay. The loop needs the list only once, to iterate, and I hold it in a local java.util.List and add that import. The loop comment about every page receiving the same selection moves up to where the selection is read. The combo comment is adjusted to say it follows the first resized page.

The only caller constructs this listener for the Apply button, and that wiring does not change. The undo label text, the trace-flag handling and the button and font updates stay where they are.

A test should pin down four things. First, with all pages at the selected size, the command stack gains nothing and the Apply button ends up disabled. Second, with mixed sizes, only the differing pages are resized and a single undo restores them. Third, when element 0 already matches, undo shows the first resized page's old size. Fourth, an empty page list no longer throws and still disables the button.

@@ -9,6 +9,7 @@
 import app.model.PageElement;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -34,33 +35,49 @@
     @Override
     public void widgetSelected(SelectionEvent event) {
         int traceFlag = PageSizeSection.traceFlag;
+        // Every page receives the same selected Page.
+        final PageSize after = PageSizeSection.getSelectedPage(dialog);
+        List pages = PageSizeSection.getPageSizes(dialog);
+        PageSize firstChanged = null;
 
         // One compound command means a single undo reverts the size change on every page.
         CompoundCommand command = new CompoundCommand(
                 InspectorMessages.PageSizeSection_changePageSize);
 
         // The iterator is raw, so every element must be a PageElement or the cast throws.
-        for (Iterator iterator = PageSizeSection.getPageSizes(dialog).iterator(); iterator.hasNext();) {
-            PageElement mdl = (PageElement) iterator.next();
-            // Every page receives the same selected Page.
-            command.add(new ModifyPageSizeCommand(mdl, PageSizeSection.getSelectedPage(dialog)));
+        for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
+            Object next = iterator.next();
+            PageElement mdl = (PageElement) next;
+            PageSize current = ((PageModel) next).getPage();
+            // A page already at the selected size gets no command, so undo only touches the
+            // pages this apply really resizes.
+            if (isSameSize(current, after)) {
+                continue;
+            }
+            if (command.isEmpty()) {
+                firstChanged = current;
+            }
+            command.add(new ModifyPageSizeCommand(mdl, after));
         }
 
-        // Undo and redo show the size they leave: the combo follows the page.
-        final PageSize before = ((PageModel) PageSizeSection.getPageSizes(dialog).get(0)).getPage();
-        final PageSize after = PageSizeSection.getSelectedPage(dialog);
-        command.add(new Command() {
-            public void undo() {
-                dialog.showPage(before);
-            }
+        // When every page already has the selected size there is nothing to undo, so nothing
+        // goes on the command stack.
+        if (!command.isEmpty()) {
+            // Undo and redo show the size they leave: the combo follows the first resized page.
+            final PageSize before = firstChanged;
+            command.add(new Command() {
+                public void undo() {
+                    dialog.showPage(before);
+                }
 
-            public void redo() {
-                dialog.showPage(after);
-            }
-        });
+                public void redo() {
+                    dialog.showPage(after);
+                }
+            });
 
-        // Running through the command stack keeps the change undoable.
-        dialog.getCommandStack().execute(command);
+            // Running through the command stack keeps the change undoable.
+            dialog.getCommandStack().execute(command);
+        }
         // Disabling apply and restoring the label font ends the unapplied-choice state that the
         // selection listener set.
         PageSizeSection.getApplyButton(dialog).setEnabled(false);
@@ -70,6 +87,20 @@
             PageSizeSection.traceFlag = ++traceFlag;
         }
     }
+
+    /**
+     * Tells whether a page's current size already matches the selected one.
+     * 
+     * @param current the size the page has now
+     * @param selected the size chosen in the section
+     * @return true if applying the selection would leave the page unchanged
+     */
+    private static boolean isSameSize(PageSize current, PageSize selected) {
+        if (current == null) {
+            return selected == null;
+        }
+        return current.equals(selected);
+    }
 }
 
 // end PageSizeSelectionListener
